A StudentRecord forgets the attendance value it was loaded with as soon as setIsAttend is called. A screen that lets someone correct attendance therefore cannot tell which rows really differ from what was loaded, and it cannot put a row back if the user changes their mind. The record should be able to say whether its attendance has changed, restore the earlier value, and treat the current value as settled once it has been saved. This must survive parceling between components. The JSON form of a record and the results of the existing accessors must stay as they are.

Today setIsAttend does one thing: it assigns its argument to Is_Attend. The value that was there before is gone after the first call. A caller that wants to send only corrected rows, or offer an undo, has to keep its own copy of every starting value beside the records. The record is the better owner, because every change to Is_Attend from outside the class goes through this setter.

Take a record loaded with Is_Attend equal to 1. After setIsAttend(0), getIsAttend returns 0 and nothing in the object still says 1. With the new lines, the first setIsAttend call stores 1 in loadedAttend and sets attendTouched, so isAttendChanged returns true and revertIsAttend brings back 1. If the user instead taps back with setIsAttend(1), isAttendChanged returns false, because it compares the two values rather than counting calls. That is what a save button needs: a row that ends where it started is not a correction.

The obvious alternative is a property initialised from Is_Attend when the object is built. I don't trust that here, because the rows come from Gson. The class has no constructor without arguments, so Gson probably allocates the instance without running any initialiser, and such a property would stay null for exactly the records that matter. Capturing the old value in the setter avoids this. The two new fields start as false and null, which are also the values that the JVM gives to uninitialised fields, so both ways of creating a record begin in the same state.

I need the boolean as well as the stored value because null is a legitimate attendance value. If a row arrives with null and setIsAttend(1) is called, loadedAttend is null, and null alone could mean either "nothing captured" or "captured as null". With attendTouched set, isAttendChanged correctly returns true and revertIsAttend sets Is_Attend back to null. The flag also stops a second call from overwriting the baseline: going from 1 to 0 and then to null still reverts to 1.

A baseline that can never move would be a trap. Once a correction has been saved, the row would go on reporting a change for the rest of its life. So acceptIsAttend clears both fields, and the next setIsAttend call captures whatever value is current then. revertIsAttend uses the same function after restoring the value, and it does nothing on a record that has not been touched. reportedAttendance stays out of this. It is a separate mutable value, and nothing in these lines says that it is the loaded attendance, so I won't reuse it as the baseline.

The fields also have to go through the parcel, or a record handed to another component would lose its undo value while keeping the edited one. I append them after reportedAttendance, so the earlier reads keep their order. An untouched record writes one additional 0. The record edited from 1 to 0 writes an additional 1, 1, 1: edit tracked, earlier value present, earlier value 1. An edit that started from null writes 1, 0. The reading side consumes the same ints once the constructor arguments have been read. Writer and reader must change together, because a missed int would misalign whatever follows in the same parcel, such as the next record of a list.

Both fields are marked @Transient, since Gson skips transient fields by default. Without that, a serialised record would gain an attendTouched key that whatever receives the JSON does not expect. Existing callers keep compiling: the constructor parameters do not change, so the attendance adapter can still build its placeholder record with empty strings and nulls. The comments on the parcel layout and on the mutable fields need to mention the new state.

Tests should pin the change from 1 to 0 and back, a start from null, two successive changes followed by a revert, and a change after acceptIsAttend. A parcel round trip should cover an untouched record, one edited from 1 and one edited from null, each followed by a second record to catch misalignment. One test should parse a row with Gson, edit it and check that the resulting JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's attendance row from Gson-mapped keys and parcels it between Android
  * components. writeToParcel and CREATOR.createFromParcel use the same field order, and HostelID,
- * Is_Attend and reportedAttendance are each prefixed by a 0/1 presence flag. There is no equals or
+ * Is_Attend and reportedAttendance are each prefixed by a 0/1 presence flag. Last comes a 0/1 flag
+ * for a tracked attendance edit; when it is 1, the earlier value follows with its own presence
+ * flag. There is no equals or
  * hashCode override, so two records compare by identity.
  */
 package app.model
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Is_Attend and reportedAttendance are the mutable fields. Fathers_Name, HostelID and Class_ID
+ * Is_Attend and reportedAttendance are the mutable constructor fields. setIsAttend also keeps the
+ * value it first replaces, so an edit can be detected or undone. Fathers_Name, HostelID and Class_ID
  * have no getters and are only carried through the parcel. reportedAttendance has no serialized
  * name.
  */
@@ -44,8 +47,36 @@
 
     override fun describeContents(): Int = 0
 
+    // Captured in setIsAttend and not at construction, because Gson may create the object without
+    // running initializers. Transient keeps both fields out of the JSON.
+    @Transient
+    private var attendTouched: Boolean = false
+    @Transient
+    private var loadedAttend: Int? = null
+
     fun setIsAttend(isAttend: Int?) {
+        if (!attendTouched) {
+            loadedAttend = Is_Attend
+            attendTouched = true
+        }
         Is_Attend = isAttend
+    }
+
+    /** True when the attendance differs from the value held before the first tracked edit. */
+    fun isAttendChanged(): Boolean = attendTouched && Is_Attend != loadedAttend
+
+    /** Restores the attendance held before the first tracked edit, if there was one. */
+    fun revertIsAttend() {
+        if (attendTouched) {
+            Is_Attend = loadedAttend
+            acceptIsAttend()
+        }
+    }
+
+    /** Makes the current attendance the one that later edits are compared with. */
+    fun acceptIsAttend() {
+        attendTouched = false
+        loadedAttend = null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +105,17 @@
             out.writeInt(1)
             out.writeInt(reportedAttendance!!)
         }
+        if (!attendTouched) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            if (loadedAttend == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(loadedAttend!!)
+            }
+        }
     }
 
     /**
@@ -91,7 +133,12 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    attendTouched = true
+                    loadedAttend = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+            }
         }
         override fun newArray(size: Int): Array<StudentRecord?> {
             return arrayOfNulls(size)
